The OS version split used for target-version reporting recognises too few description formats. Dotted Solaris releases such as "Solaris 11.3 X86" come back as two nulls. Red Hat descriptions that use an edition word other than "Server", or no edition word at all (for example "Red Hat Enterprise Linux release 7.9 (Maipo)"), also come back as nulls. Those hosts then end up with no base version.

These formats should be split into a major version and an update. Every description that is recognised today must give exactly the same pair as now, including the SUSE case. A bare "Solaris 11" must still give nulls.

Today os_base_and_update compiles three patterns one after another and applies each to os.getDescription(). It returns group 2 and group 3, or group 2 and "" in the SUSE case, from the first pattern that fully matches. Each of the three blocks repeats the same steps. It compiles the pattern, reads the description again, builds a matcher, checks matches() and a hard-coded groupCount, and fills the pair. Any exception, including the NullPointerException that a null description causes inside matcher, is swallowed and leaves the pair as {null, null}.

The gap lies in what the patterns accept. SOLARIS_OS_MATCHER requires whitespace after the major number, followed by a "n/nn" release date. A description in the dotted form, such as "Solaris 11.3 X86", fails at the dot. The two Linux patterns fail too, so the result is {null, null}. Metric_ECM_TARGET_VERSIONS probably treats an empty vinfo[0] as "no version known", because it tests it with is_empty. So those hosts lose their version entirely.

LINUX_RHEL_OS_MATCHER has the same kind of weakness. It spells out the literal words "Red Hat Enterprise Linux Server release". A description with a different edition word, or with none, does not match, even when the "major.minor" part follows in exactly the same way. "Red Hat Enterprise Linux release 7.9 (Maipo)" and "Red Hat Enterprise Linux Workstation release 7.9 (Maipo)" both give {null, null} today.

Adding two more copies of the compile, match and fill block would make the method twice as repetitive. Instead I want the recognisers to become data. I plan a static array of precompiled patterns in the order they are tried, and a parallel array that names the group holding the update, where 0 means the update is reported as "". Group 2 is the major version in every pattern, the existing ones and the new ones. A small private helper then loops over the table with a plain description string and returns the first pair, or null. os_base_and_update only fetches the description once, calls the helper, and keeps its try/catch so that errors from the OperatingSystem object still turn into {null, null}.

For Solaris I add a separate public constant, SOLARIS_DOTTED_OS_MATCHER. It keeps the same optional vendor prefix and the same case-insensitive spelling of the OS name as SOLARIS_OS_MATCHER. After the spelling it expects whitespace, digits, a literal dot, digits, and then anything. "Solaris 11.3 X86" gives group 2 "11", group 3 "3" and group 4 " X86", so the new result is {"11", "3"}. A longer string like "Solaris 11.4.0.15.0" gives {"11", "4"}, with the rest falling into the trailing group. A bare "Solaris 11" still matches nothing, because the dotted pattern needs the dot and the original needs the second field. A test already expects nulls for exactly that string, and it keeps passing.

For Red Hat I add LINUX_RHEL_ANY_OS_MATCHER. Between "Linux" and "release" it allows one optional extra word made of letters, and the version part is the same as in LINUX_RHEL_OS_MATCHER. With "Red Hat Enterprise Linux release 7.9 (Maipo)" the optional group first tries to swallow " release". It then fails on the following "[\\s]+release" and backtracks to skip the optional group. The match succeeds with {"7", "9"}, where today the result is {null, null}.

I considered widening LINUX_RHEL_OS_MATCHER in place. But it and the other matcher strings are public compile-time constants, which means other code may inline or reuse them. Changing an existing constant's meaning is less safe than adding a new one. So all three existing constants stay character for character as they are, and the new ones are additions.

The table order is SOLARIS_OS_MATCHER, SOLARIS_DOTTED_OS_MATCHER, LINUX_RHEL_OS_MATCHER, LINUX_RHEL_ANY_OS_MATCHER, LINUX_SUSE_OS_MATCHER. The broad RHEL pattern is a superset of the narrow one. Since both produce the same groups for a "Server" description, keeping the narrow one first changes nothing in the result. It does keep the old recogniser visibly in the table. The two new patterns are placed so that neither can take over a description an older pattern used to handle. The dotted Solaris one cannot match anything SOLARIS_OS_MATCHER accepts, because one needs a dot right after the major number and the other needs whitespace there. Neither new pattern can match a string starting with "SUSE". So every description recognised today still yields the same pair, and SUSE still yields {"11", ""} for "SUSE Linux Enterprise Server 11 SP1".

The hard-coded groupCount checks in the old blocks were always true, because groupCount depends only on the pattern, and Pattern.matcher never returns null. Those checks can therefore go without any change in behaviour. Only matches() decides the outcome.

Compiling the patterns once in static initialisers, instead of inside the try on every call, moves the compile out of the exception guard. That is only safe because the patterns are fixed and valid. A typo in one would fail at class load rather than quietly return nulls, which I prefer. Reading the description once instead of up to three times also means a description that changes between calls can no longer be matched against different values by different patterns.

A null description is now handled explicitly in the helper rather than through a caught NullPointerException. The caller-visible result is the same {null, null}. An exception thrown by getDescription itself is still caught by the existing catch in os_base_and_update, so that case is unchanged too.

The long comments that walked through each pattern's example move onto the table, one line per recogniser. The method comment is reworded to say that nulls come from no match, a null description, or a thrown exception. The class header now mentions the ordered table, so none of the comments describe the old three-block layout any more.

Tests should keep the existing "Solaris 11" nulls case. They should add "Solaris 11.3 X86" → {"11", "3"} and "Oracle Solaris 11.4 SPARC" → {"11", "4"}. For Red Hat they should add "Red Hat Enterprise Linux release 7.9 (Maipo)" → {"7", "9"}, "Red Hat Enterprise Linux Workstation release 7.9 (Maipo)" → {"7", "9"}, and the existing "Server release 5.4 (x)" → {"5", "4"}. The other cases to cover are "SUSE Linux Enterprise Server 11 SP1" → {"11", ""}, the unchanged "... 10 10/09 s10x" → {"10", "10/09"}, a null description and an unrelated string, both → {null, null}.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the harvester: size constants, the default time zone id captured once
  * at class load, a blank-string test, and parsing of operating-system descriptions into a base
- * version and an update. Exceptions thrown by the OperatingSystem object are swallowed and
- * returned as null results.
+ * version and an update by trying an ordered table of recognizers. Exceptions thrown by the
+ * OperatingSystem object are swallowed and returned as null results.
  */
 package oracle.sysman.ccr.ocharvester;
 
@@ -61,61 +61,39 @@
     public final static String SOLARIS_OS_MATCHER = "^[\\s]*(?:[Oo]racle[\\s]?)?([Ss][Oo][Ll][Aa][Rr][Ii][Ss])[\\s]+([0-9]+)[\\s]+([0-9]+/[0-9]+)(.*)";
     public final static String LINUX_RHEL_OS_MATCHER = "^[\\s]*(Red Hat Enterprise Linux Server release)[\\s]+([0-9]+)[\\.]+([0-9]+)(.*)";
     public final static String LINUX_SUSE_OS_MATCHER = "^[\\s]*(SUSE Linux Enterprise Server)[\\s]+([0-9]+)[\\s]+(.*)";
+    public final static String SOLARIS_DOTTED_OS_MATCHER = "^[\\s]*(?:[Oo]racle[\\s]?)?([Ss][Oo][Ll][Aa][Rr][Ii][Ss])[\\s]+([0-9]+)\\.([0-9]+)(.*)";
+    public final static String LINUX_RHEL_ANY_OS_MATCHER = "^[\\s]*(Red Hat Enterprise Linux(?:[\\s]+[A-Za-z]+)?[\\s]+release)[\\s]+([0-9]+)[\\.]+([0-9]+)(.*)";
+
+    /*
+     * Recognizers tried in order by os_base_and_update; the first full match wins. Group 2 of
+     * every pattern holds the major version. OS_UPDATE_GROUPS names the group holding the update,
+     * or 0 when the update is reported as "".
+     * SOLARIS_OS_MATCHER: "... 10 10/09 s10x" gives {"10", "10/09"}.
+     * SOLARIS_DOTTED_OS_MATCHER: "Solaris 11.3 X86" gives {"11", "3"}; a bare "Solaris 11" is
+     * still not recognized.
+     * LINUX_RHEL_OS_MATCHER: "release 5.4 (x)" splits at the dot into {"5", "4"}.
+     * LINUX_RHEL_ANY_OS_MATCHER: the same split when the edition word differs or is absent.
+     * LINUX_SUSE_OS_MATCHER: only the major number is kept, so "... Server 11 SP1" gives {"11", ""}.
+     */
+    private final static Pattern[] OS_PATTERNS = {
+	Pattern.compile(SOLARIS_OS_MATCHER),
+	Pattern.compile(SOLARIS_DOTTED_OS_MATCHER),
+	Pattern.compile(LINUX_RHEL_OS_MATCHER),
+	Pattern.compile(LINUX_RHEL_ANY_OS_MATCHER),
+	Pattern.compile(LINUX_SUSE_OS_MATCHER)
+    };
+    private final static int[] OS_UPDATE_GROUPS = { 3, 3, 3, 3, 0 };
 
     public static String[]
     os_base_and_update(OperatingSystem os) {
-	// Both entries stay null when no pattern matches, or when reading the description throws, for
-	// example a null description failing inside matcher.
+	// Both entries stay null when no recognizer matches, when the description is null, or when
+	// reading the description throws.
 	String[] pair = { null, null };
-	String buf;
-	String base = null;
-	String update = null;
 
 	try {
-	    // The patterns are tried in order: SOLARIS_OS_MATCHER, then LINUX_RHEL_OS_MATCHER, then
-	    // LINUX_SUSE_OS_MATCHER, and the first full match wins. For SOLARIS_OS_MATCHER, a
-	    // description like "... 10 10/09 s10x" gives {"10", "10/09"}.
-	    Pattern pat = Pattern.compile(SOLARIS_OS_MATCHER);
-	    if (pat != null) {
-		buf = os.getDescription();
-		Matcher mat = pat.matcher(buf);
-
-		if (mat != null && mat.matches() && 4 == mat.groupCount()) {
-		    base = mat.group(2);	/* major ver */
-		    update = mat.group(3);	/* minor ver */
-		    pair[0] = base;
-		    pair[1] = update;
-		    return pair;
-		}
-	    }
-	    pat = Pattern.compile(LINUX_RHEL_OS_MATCHER);
-	    if (pat != null) {
-		buf = os.getDescription();
-		Matcher mat = pat.matcher(buf);
-
-		if (mat != null && mat.matches() && 4 == mat.groupCount()) {
-		    // For LINUX_RHEL_OS_MATCHER, "release 5.4 (x)" splits at the dot into {"5", "4"}.
-		    base = mat.group(2);	/* major ver */
-		    update = mat.group(3);	/* minor ver */
-		    pair[0] = base;
-		    pair[1] = update;
-		    return pair;
-		}
-	    }
-	    pat = Pattern.compile(LINUX_SUSE_OS_MATCHER);
-	    if (pat != null) {
-		buf = os.getDescription();
-		Matcher mat = pat.matcher(buf);
-
-		if (mat != null && mat.matches() && 3 == mat.groupCount()) {
-		    // For LINUX_SUSE_OS_MATCHER, only the major number is kept, so "... Server 11 SP1"
-		    // gives {"11", ""}.
-		    base = mat.group(2);	/* major ver */
-		    update = "";		/* minor ver */
-		    pair[0] = base;
-		    pair[1] = update;
-		    return pair;
-		}
+	    String[] found = description_base_and_update(os.getDescription());
+	    if (found != null) {
+		pair = found;
 	    }
 	}
 	catch (Exception ex) {
@@ -123,4 +101,27 @@
 	}
 	return pair;
     }
+
+    /*
+     * Runs the recognizers over one description and returns {base, update} from the first that
+     * matches, or null when none does or the description is null.
+     */
+    private static String[]
+    description_base_and_update(String desc) {
+	if (desc == null) {
+	    return null;
+	}
+	for (int i = 0; i < OS_PATTERNS.length; i++) {
+	    Matcher mat = OS_PATTERNS[i].matcher(desc);
+
+	    if (mat.matches()) {
+		String[] pair = { mat.group(2), "" };	/* major ver, minor ver */
+		if (OS_UPDATE_GROUPS[i] > 0) {
+		    pair[1] = mat.group(OS_UPDATE_GROUPS[i]);
+		}
+		return pair;
+	    }
+	}
+	return null;
+    }
 }
